The help screen demonstrates merging with two randomly drawn emojis, but when the merge request for that pair fails, nothing happens. After a reload, the previous combined picture even stays beside two emojis it does not belong to, so the screen teaches the wrong thing.

When a merge fails, the screen should move on by itself to a different pair, for a small limited number of tries, and not while the offline dialog is up. The old combined picture should disappear as soon as a new pair appears. Apply must still open the pair that was on screen when it was tapped.

The help screen exists to show one thing: two emojis and the picture they make together. The draw shuffles the codes, takes two, loads both images and calls mixEmojis. If the request succeeds, the listener puts the combined image into imgMerge. If it fails, onFailure has an empty body, so the screen stays exactly as it was when the pair was drawn.

How bad that looks depends on when it happens. On the first draw, the combined picture simply never arrives. After a reload it is worse, because nothing in the draw touches imgMerge. The picture of the earlier pair stays there while the two source images change above it, and a failed request never corrects it. A user learning what merging does then sees a result that does not follow from its inputs.

The cause is that a draw commits to a single pair and keeps nothing to fall back on. Rather than have the failure path call randomEmoji again, I prepare several candidates at draw time. Calling randomEmoji again would be shorter, but a fresh shuffle could return the pair that has just failed, and nothing would ever stop the loop if every request fails. A queue that is filled once per draw and only shrinks solves both problems.

The candidates are built from the shuffled codes by pairing each position with every later one. Five codes give ten such pairs. I prefer these to the twenty ordered ones because the reversed form of a failed pair is a poor second guess: it probably ends the same way. Since the codes are shuffled before pairing, either emoji can still land on the left, and the first pair shown is as evenly random as it is now.

I cap the queue at four pairs, counting the first. That leaves three fallbacks, which should usually be enough to reach a working example without sending a burst of requests or flickering through the whole set. When the last one fails, showNextPair finds the queue empty and returns, so the final pair stays up with no combined picture. Reload calls randomEmoji, which refills the queue and gives the user a full set of tries again.

Take a concrete case. The screen shows u1f419 and u1f9c0 with their combined picture, and a reload draws u1f604 and u1f601, whose request fails. Today the two faces sit beside the octopus and cheese picture until the user does something. With the new behaviour the picture goes away when the faces appear, and on failure the next queued pair, say u1f31b and u1f604, is shown and requested. If the faces merge successfully, their picture appears and the other three candidates are never used.

The other extreme is a session where every request fails. Today that is one request and a stale or empty result. Now it is at most four requests for four different pairs, after which the screen rests. Offline is the obvious way to get there, and trying other pairs is pointless then, so the failure path does nothing while isShowInternet is true. The screen is recreated once the network returns, which starts a fresh draw anyway. A failure can arrive before the outage has been noticed, and the cap covers that window.

Late answers need the same care as they already get on success. A failure may belong to a pair the user has since reloaded away, and it must not push the current pair off the screen. So onFailure makes the same comparison as onSuccess, the captured codes against the fields, together with the finished-activity check. This also helps if EmojiMerge reports failure more than once for one request: after the first report the fields hold another pair, and the repeat is ignored.

Clearing the picture belongs in showNextPair, because both a reload and a fallback pass through it. I use Glide's clear on imgMerge rather than just setting a null drawable, since clear also cancels a load still on its way, which could otherwise land beside the new pair. This relies on FileUtils.setImageFromUrl loading through Glide, which is probable but has to be checked. The visible cost is that a reload now leaves the spot empty until the new picture arrives, and that is more honest than the old one lingering.

The apply button needs attention too. It reads emoji1 and emoji2 inside the callback given to showIntersInScreen, which probably runs once the interstitial is over. Until now only a draw could change those fields, and the user can hardly press reload under an ad. With automatic fallback, a failure arriving behind the ad could swap the pair, and the result screen would open with emojis the user never chose. Copying both codes at the tap closes that gap and keeps the extras EMOJI1 and EMOJI2 as they are.

Two smaller points follow. The comment about needing two entries mentions list[1] throwing, and that stops being true: with fewer codes there is simply no pair to show, so the comment has to say so. The other is threading. showNextPair touches views, and I am relying on onFailure arriving on the main thread as onSuccess evidently must, since it loads into imgMerge directly. That is worth confirming in EmojiMerge.

A test should pin down that a failed merge leads to a different pair with imgMerge empty, that four failures in a row end the attempts, that a reload afterwards starts over, and that a failure for a pair no longer on screen changes nothing. It should also fail a merge between the apply tap and the callback and check the forwarded extras. The merge screen starts this activity with a plain intent, and that stays valid. MergeTest launches it too, so any fake server there that answers with failures would now see up to four requests where it saw one, which is worth checking.

@@ -2,7 +2,9 @@
  * Shows a help screen that demonstrates merging by picking two emoji codes at random, displaying
  * each one, and asking EmojiMerge for their combined image, which appears in imgMerge when the
  * request succeeds. initViews loads the ad and the static images, starts watching connectivity,
- * then draws the first pair. The reload button draws a new pair. The chosen pair is kept in emoji1
+ * then draws the first pair. The reload button draws a new pair. When a merge fails, the screen
+ * moves on to another pair by itself, up to MAX_MERGE_ATTEMPTS pairs per draw, and the combined
+ * image of an earlier pair is cleared whenever a new one appears. The chosen pair is kept in emoji1
  * and emoji2: the merge callback compares against them, and the apply button forwards them to
  * ResultMergeActivity after an interstitial. While offline, a connectivity observer shows a
  * dialog, and it recreates the activity once the network returns.
@@ -27,6 +29,14 @@
 
 class HelpActivity : BaseActivity<ActivityHelpBinding>() {
 
+    companion object {
+        /**
+         * Pairs tried per draw, the first one included, before the screen stops looking for a pair
+         * that merges.
+         */
+        private const val MAX_MERGE_ATTEMPTS = 4
+    }
+
     /**
      * Created in initConnection; onResume asks it to update on every return to the foreground.
      */
@@ -43,6 +53,11 @@
     private var emoji1 = ""
     private var emoji2 = ""
     private var listEmoji : ArrayList<String> = ArrayList()
+    /**
+     * Pairs left to try if the merge of the pair on screen fails. Every draw refills it, so a
+     * reload always starts with the full number of attempts.
+     */
+    private var pendingPairs : ArrayList<Pair<String, String>> = ArrayList()
 
     override fun initViews() {
         super.initViews()
@@ -57,18 +72,40 @@
 
         initConnection()
 
-        // Must be filled before randomEmoji runs, and needs at least two entries, or list[1]
-        // throws.
+        // Must be filled before randomEmoji runs, and needs at least two entries, or there is no
+        // pair to show.
         listEmoji = arrayListOf("u1f604","u1f601","u1f419","u1f9c0","u1f31b")
         randomEmoji()
     }
 
     private fun randomEmoji() {
-        // The two picks come from different positions of a shuffled copy, so they are always
-        // distinct entries; five codes give 20 ordered pairs.
-        val list = listEmoji.shuffled().take(2)
-        emoji1 = list[0]
-        emoji2 = list[1]
+        // Each position of a shuffled copy is paired with every later one, so the two codes are
+        // always distinct entries and no pair comes back reversed; five codes give 10 pairs.
+        val codes = listEmoji.shuffled()
+        val pairs = ArrayList<Pair<String, String>>()
+        for (i in codes.indices) {
+            for (j in i + 1 until codes.size) {
+                pairs.add(Pair(codes[i], codes[j]))
+            }
+        }
+        pendingPairs = ArrayList(pairs.shuffled().take(MAX_MERGE_ATTEMPTS))
+        showNextPair()
+    }
+
+    /**
+     * Puts the next pending pair on screen and requests its merge. With none left, the current pair
+     * stays until the user reloads.
+     */
+    private fun showNextPair() {
+        if (pendingPairs.isEmpty()) return
+
+        val pair = pendingPairs.removeAt(0)
+        emoji1 = pair.first
+        emoji2 = pair.second
+
+        // The combined image of the previous pair, loaded or still loading, does not belong to
+        // this one.
+        Glide.with(this).clear(mBinding.imgMerge)
         FileUtils.setImageFromUrl(this, mBinding.emoji1, emojiURL(emoji1))
         FileUtils.setImageFromUrl(this, mBinding.emoji2, emojiURL(emoji2))
 
@@ -98,12 +135,15 @@
         mBinding.btnApply.setOnClickListener{
             logEvents("CLICK_BUTTON_APPLY_HELP")
             animationClick(mBinding.btnApply)
+            // Taken at the tap: a merge failing behind the interstitial may change the fields.
+            val chosenEmoji1 = emoji1
+            val chosenEmoji2 = emoji2
             // Navigation happens inside the callback given to showIntersInScreen; finish() drops
             // this screen from the back stack.
             IntersInApp.getInstance().showIntersInScreen(this){
                 val intent = Intent(this, ResultMergeActivity::class.java)
-                intent.putExtra("EMOJI1", emoji1)
-                intent.putExtra("EMOJI2", emoji2)
+                intent.putExtra("EMOJI1", chosenEmoji1)
+                intent.putExtra("EMOJI2", chosenEmoji2)
                 startActivity(intent)
                 finish()
             }
@@ -123,7 +163,13 @@
                     FileUtils.setImageFromUrl(this@HelpActivity, mBinding.imgMerge, emojiUrl!!)
                 } else {}
 
+            // Only a failure of the pair on screen moves on to the next one. While offline every
+            // pair would fail, and the activity is recreated once the network returns.
             override fun onFailure(failureReason: String?) {
+                if (!isShowInternet && !onCheckActivityIsFinished(this@HelpActivity) &&
+                    emoji1 == this@HelpActivity.emoji1 && emoji2 == this@HelpActivity.emoji2) {
+                    showNextPair()
+                }
             }
         })
     }
